Tapping a row in the attendance report list does nothing. The row is already wired as clickable, but the handler is empty, and the screen that owns the list has no way to learn which record was tapped. We want the screen to be able to register an optional row-tap callback and receive the tapped attendance record and its position, so it can open details or act on that day. Screens that register nothing must behave as they do now. A tap should also still report its record when one of that row's fields failed to format.

Today onBindViewHolder attaches a View.OnClickListener to holder.ll_main whose onClick body is empty. The row becomes clickable and gives touch feedback, but nothing reaches the code that created the adapter. The adapter has no callback field and no setter, so a screen that wants to react to a tap has no way in short of subclassing.

That listener is also attached at the very end of the try block, after every field has been bound. The date handling splits getDate() on "T" and reads date_time[1]. A value such as "2021-03-05" with no time part therefore throws an index exception, and the catch prints it. Every later statement in the block is skipped, including the listener. So a row whose date lacks a 'T' gets no listener at all, and the same holds for a getter that returns null.

I plan to add a small public callback interface nested in the adapter and a private field to hold it. A setter takes a listener or null. The field starts as null, so the existing construction in FragmentEDAttendance, which passes a context, R.layout.listbar_atten_list_rep, the shared attendance list and "atten_list_rep", keeps compiling and keeps its current behaviour: the row stays clickable and a tap does nothing. I add no constructor overload. A setter is enough, and the current four-argument constructor stays untouched.

The listener moves ahead of the try block, so a failure in any field cannot prevent it being attached. I keep a null check on holder.ll_main around it. Inside the try, a layout without that id only caused a caught exception. Outside the try it would crash binding, and since the layout id comes from the caller, that guard keeps the old tolerance. The old empty listener at the bottom of the try goes away, so the row does not get two assignments.

In the callback I do not read personaldata. That field holds whichever item was bound most recently, so by the time a user taps row 1 it may already hold row 2 or row 5. Capturing the position parameter would be nearly safe here, because getItemViewType returns the position and setIsRecyclable(false) keeps holders from moving. Still, a caller that removes or inserts items and notifies the adapter would leave a captured position stale. I read holder.getAdapterPosition() at tap time and look the item up in dataMembers. That means holder must become final in the signature. If the position is RecyclerView.NO_POSITION or falls outside dataMembers.size(), the tap is ignored rather than throwing.

The callback passes the tapped view, the ModelAttendanceList item and the position. The view lets a caller anchor a popup or read tags. The item avoids forcing the caller to index into the shared list itself. The position lets it call notifyItemChanged after acting.

The obvious alternative is to pass the listener through the constructor, next to the existing flag string. That would change the signature the fragment depends on, or add a second constructor that duplicates the setup of cd and pDialog. The setter is less intrusive and also lets a screen clear the listener by passing null. I also decided against dispatching on the flag string inside the adapter. The adapter would then need to know what each screen wants to do, and that belongs to the screen.

Here are two examples. Take a list of three records where the second has getDate() "2021-03-05". Today that row shows its ids, the date split throws, and its in-time, out-time, status and other fields keep their inflated text. Its ll_main has no listener. With the change, the same fields stay unbound, but a tap calls the registered callback with the second record and position 1. Next, take a normal list where rows 0 to 2 bind in order and the user taps row 0. Today nothing happens. With the change, the callback receives dataMembers.get(0) and position 0, even though personaldata now refers to row 2.

A test should pin down four things. With no listener set, a tap neither throws nor calls anything. With a listener set, tapping the row at position n delivers exactly dataMembers.get(n) and n. A row whose date has no 'T' still delivers its item. After the caller removes the first item and notifies the adapter, tapping a remaining row reports its new position and item.

The catch comment about later fields keeping their inflated text remains accurate, and I keep the comment about the non-recyclable holder. The comment that said the listener has no action disappears with the old block. A new comment explains why the listener is attached before binding and why the item is looked up at tap time rather than taken from personaldata.

@@ -52,6 +52,9 @@
     private String mPostData;
     String date;
 
+    // Told about row taps; stays null until a caller registers one, in which case taps do nothing.
+    private OnAttendanceItemClickListener itemClickListener;
+
 
     /**
      * Keeps the caller's list as dataMembers, which binding and the item count read, and also
@@ -70,6 +73,14 @@
 
     }
 
+    /**
+     * Registers the callback told about row taps, or clears it when given null. Without a
+     * listener the rows stay clickable but a tap does nothing.
+     */
+    public void setOnAttendanceItemClickListener(OnAttendanceItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public VHItem onCreateViewHolder(ViewGroup parent, int viewType) {
         // rowLayout comes from the constructor, so the same adapter can inflate whichever row
@@ -79,10 +90,30 @@
         return new VHItem(view);
     }
     @Override
-    public void onBindViewHolder(VHItem holder, int position) {
+    public void onBindViewHolder(final VHItem holder, int position) {
         // Marks this holder as not reusable, so the RecyclerView does not hand this row view back
         // for another position.
         holder.setIsRecyclable(false);
+
+        // The row listener is attached before any field is bound, so a tap still reaches the
+        // caller when binding a later field fails. The item is looked up at tap time from the
+        // holder's current position, not from personaldata, which holds the last bound row.
+        if (holder.ll_main != null) {
+            holder.ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener == null) {
+                        // No listener registered: row taps do nothing
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataMembers.size()) {
+                        return;
+                    }
+                    itemClickListener.onAttendanceItemClick(view, dataMembers.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
         try {
             // The bound item is kept in a field rather than a local, so it always holds the most
@@ -189,13 +220,6 @@
             } else {
                 holder.tv_total_hrs.setText("");
             }
-            // The whole row is clickable, but the listener has no action.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Row taps currently do nothing
-                }
-            });
 
         } catch (Exception e) {
             // Any failure while binding is printed, and the fields after the failing one keep the
@@ -217,6 +241,14 @@
         // Returning the position makes every row its own view type, so no inflated row is reused
         // for a different position.
         return position;
+    }
+
+    /**
+     * Receives taps on a row: the tapped view, the attendance record shown in that row and its
+     * current position in the list.
+     */
+    public interface OnAttendanceItemClickListener {
+        void onAttendanceItemClick(View view, ModelAttendanceList item, int position);
     }
 
     /**
